Tapping a row in the selected-disease list reports the position the row had when it was last bound. If the screen removes an entry and notifies only that one removal, so the row can animate out, the rows below keep their old positions. The next tap then deletes the wrong disease, or indexes past the end of the list. Every caller must also repeat the same remove-and-notify steps by hand. The adapter should report the row's real position at the moment of the tap. It should also offer a safe way to remove an entry with the standard removal animation.

Today onBindViewHolder attaches an anonymous click listener to holder.diseaseParent. That listener captures the final int position parameter and passes it to diseaseInterface.onDeleteClickListener. The value is frozen at bind time. RecyclerView does not rebind the rows that shift when it is told about a single removal through notifyItemRemoved. Those rows move up on screen, but their listeners still hold the old index. The header comment also says that removing the entry and notifying the adapter is left to whoever implements the listener. So each caller has to know this trap and pick the right notify call.

Here is a concrete case. The list holds A, B and C. Under the present lines, a tap on A reports 0, and suppose the listener does list.remove(0) followed by notifyItemRemoved(0). B now sits at index 0 on screen, but its listener still carries 1. Tapping B reports 1, and the listener removes C. If the user taps B's row again after that, the report is 1 in a list of size 1, and list.remove throws. Under the new lines the handler reads holder.getAdapterPosition() when the tap happens. Tapping B after A is gone reports 0, and B is removed as intended.

The screen in this program probably calls notifyDataSetChanged after removing, which rebinds everything. That explains why the bug stays hidden today, and it also means the fix does not change what that caller sees. Every row is rebound, and the adapter position equals the bound position.

I considered rebinding everything after every removal, by calling notifyItemRangeChanged from a removal helper so the captured positions refresh. That works, but it rebinds rows for no visual reason. It also leaves the stale-capture trap in place for any caller that edits the list on its own. Reading the position from the holder at tap time fixes the cause no matter how the list is changed. getAdapterPosition is available on every RecyclerView version that has ViewHolder, so I use it rather than a newer variant. The holder parameter has to become final so the anonymous class can refer to it, which matches how position is already marked.

There is one edge case. During a removal animation, or right after a change before layout has run, getAdapterPosition can return RecyclerView.NO_POSITION. A quick double tap on a row that is already leaving would otherwise pass -1 to the listener. The handler simply ignores the tap in that case. The unguarded call to diseaseInterface stays as it is, and so does the comment that says setDiseaseInterface must come first. I extend that comment to explain why the position is read late.

For the second half I add a public removeItem(int position). It drops the entry from the shared list with list.remove and calls notifyItemRemoved for that index, so the row animates out. It returns the removed model so the caller can, for example, clear a matching selection elsewhere. An index below 0 or at or past list.size() returns null and changes nothing, instead of throwing. A listener can now just call adapter.removeItem(position). The list is the same object the caller passed in, so the caller's own reference reflects the removal without any extra step.

The class comment has to change, because it currently says all removal work is on the listener. I also add a short comment on onDeleteClickListener stating that the position is the row's place at the moment of the tap, so it can go straight to removeItem or list.remove. The interface signature, the constructor and setDiseaseInterface keep their shape, so the existing screen compiles and behaves as before.

A test should pin down three things. With three items, removing index 0 through removeItem and then tapping the row showing the second item reports 0, not 1. removeItem(3) on a three-item list returns null and leaves the list untouched. A tap that arrives while the holder reports NO_POSITION does not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists the chosen diseases as rows whose whole body acts as a delete control. A tap anywhere on a
- * row's parent layout passes that row's position to onDeleteClickListener. Only the name is bound
- * from each item. Removing the entry from the shared list and notifying the adapter is left to
- * whoever implements the listener.
+ * row's parent layout passes that row's current position to onDeleteClickListener. Only the name is
+ * bound from each item. The listener may call removeItem with that position to drop the entry from
+ * the shared list and animate the row out; it can still edit the list and notify the adapter itself.
  */
 package com.brinoza.xiaoxiniu.adapter;
 
@@ -37,17 +37,24 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(final VH holder, final int position) {
         DiseaseListModel.DiseaseItemModel model = list.get(position);
         holder.diseaseName.setText(model.getName());
 
         // The listener sits on the parent layout rather than on the name, so the full row is the
-        // touch target. setDiseaseInterface has to be called before rows are tapped, since the
-        // handler calls it without a check.
+        // touch target. The position is read from the holder at tap time instead of the bound value,
+        // because rows below a removed one are shifted by notifyItemRemoved without being rebound.
+        // A tap on a row that is already leaving reports NO_POSITION and is ignored.
+        // setDiseaseInterface has to be called before rows are tapped, since the handler calls it
+        // without a check.
         holder.diseaseParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                diseaseInterface.onDeleteClickListener(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                diseaseInterface.onDeleteClickListener(current);
             }
         });
     }
@@ -55,6 +62,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the entry at position from the shared list and animates its row out. Returns the
+     * removed item, or null when position is outside the list, in which case nothing changes.
+     */
+    public DiseaseListModel.DiseaseItemModel removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        DiseaseListModel.DiseaseItemModel removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -74,6 +94,8 @@
     }
 
     public interface DiseaseInterface {
+        // position is the row's place in the list at the moment of the tap, so it can be passed
+        // straight to removeItem or list.remove.
         void onDeleteClickListener(int position);
     }
 }
